When the offers table is empty, the offers asset is read with one read call into a buffer sized by available(). Neither call promises the whole file, so a short read leaves truncated JSON and nothing gets seeded. A failed read also leaves the text null, which crashes the screen. The whole asset should be read, the stream always closed, and a failed read should leave the lists empty instead of crashing.

On the seeding path, onCreate opens offers.json and sizes a byte array from is.available(). It fills the array with one is.read(buffer), ignores the count that read returns, and decodes the whole array as UTF-8. For InputStream, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. In either case json ends up as a cut-off document, or as a cut-off document followed by NUL characters. new JSONObject(json) then throws JSONException, which is printed, and no row is inserted. The table is still empty on the next launch, so the same thing can happen again. Two more weaknesses sit in the same block. If open or read throws, is.close() is skipped. If the read fails, json stays null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException. That exception escapes onCreate and takes the activity down.

The fix is to read until read reports -1 and collect the chunks in a ByteArrayOutputStream. Then the decoded text is exactly the asset's bytes, whatever available() says and however the reads are split. The code itself suggests a smaller step: keep the available() buffer and loop over read until it is full. That still trusts available() for the total length, so a low estimate would still cut the file. Reading to end of stream does not depend on that estimate. The stream gets closed in a finally block, and a failure to close is printed, matching how the file already handles IOException.

For the null case I want the result the JSON path already gives: print the problem and skip seeding. The simplest way that keeps the parsing block as it is is to throw a JSONException at the top of that try when json is null. The existing catch (JSONException e) then prints it, and execution goes on to set up both RecyclerViews. getOffers probably returns empty lists for an empty table, so the screen opens with nothing listed instead of crashing. The comment above the buffer sizing talks about available(), so it needs rewording to describe the loop.

An example: suppose the asset is 10,000 bytes and available() reports all of them, but the single read returns only the first 8,192. Today the last 1,808 array slots stay zero, and the parser meets a truncated offers array, so every offer is lost. With the loop, reads of 4,096, 4,096 and 1,808 bytes are followed by -1, and json holds all 10,000 bytes. Every element is then inserted as before, with CONFLICT_REPLACE still collapsing repeated pkofferid values. If opening the asset throws, today's code crashes at new JSONObject(json). With the change it prints the IOException, then the JSONException, and shows two empty lists.

A test should pin down the behaviour with a stream that hands out data in small chunks and reports available() as 0. It should check that every element of the offers array ends up in mmgym_offers. It should also check that a missing asset leaves the table empty and onCreate finishes normally. When the table already has rows, nothing changes, because the whole block stays inside if (tableEmpty).

@@ -21,6 +21,7 @@
 
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -85,20 +86,36 @@
         }
         if (tableEmpty) {
             // Read data from JSON file
+            InputStream is = null;
             try {
-                InputStream is = getApplicationContext().getAssets().open("offers.json");
-                // The value from available() sizes the buffer, one read fills it, and the bytes
-                // are decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                is = getApplicationContext().getAssets().open("offers.json");
+                // available() is only an estimate and a single read may return fewer bytes, so
+                // the stream is read until it reports end of data and the bytes are decoded as
+                // UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             try {
+                // A failed read leaves json unset; seeding is skipped and the lists stay empty.
+                if (json == null) {
+                    throw new JSONException("offers.json could not be read");
+                }
                 JSONObject jsonObject = new JSONObject(json);
 
                 // Read offers array
